The camera dialog saves whatever is typed without checking it. A URL left empty, or typed without its scheme, is stored as is, the dialog closes, and the camera shows up in the list even though it can never be opened. A name made only of spaces is saved as a blank-looking name. If the stored codec index does not match the spinner's entries, restoring it can leave the spinner in an invalid state. Save should refuse a URL that lacks a scheme or a host, leave the dialog open with a visible error, and leave an existing camera untouched. Blank names should fall back to the default. Out-of-range codec indexes should be handled.

The dialog fills its fields from the camera model in greatView and writes them back in the Save listener. The Save listener applies no checks except one. An empty name is replaced by "New Cam", but the existing comment admits that a name made only of spaces is kept, because the text is not trimmed. The URL goes straight into camModel.setUrl from getText().toString(), with no trimming and no check. The model is saved, the dialog is cancelled and the refresh broadcast goes out, so a bad entry lands in the settings list silently.

The worst case is the URL, because the camera cannot work without one. A user who types "cam/snapshot" without "http://", who pastes a URL with trailing whitespace, or who leaves the field empty gets a saved camera that cannot be opened. Nothing points back at the dialog as the cause. The fix belongs here, at input time, because this is the only place where the user can still correct the value while the field is in front of them.

For the check I use java.net.URI and require both getScheme() and getHost() to be non-null. I prefer it to java.net.URL because URL throws for any protocol it has no handler for. That would wrongly reject stream schemes a camera might use, and the codec spinner suggests more than one kind of stream. URI parses any well-formed scheme and only tells me whether the string has the structure of an absolute, host-based address. A bare "cam/snapshot" parses as a relative path with no scheme and no host, so it is rejected. "http://cam/snapshot" passes. Strings with illegal characters, such as an embedded space, raise URISyntaxException, which I treat as invalid. An empty string is rejected before parsing, because new URI("") succeeds and then yields no host anyway, and the early return makes the intent plain.

The order inside the listener matters. The dialog serves both new and existing cameras. For an existing one, CamSettings passes selectedCam, which is probably the same object its list holds. If I set the name first and then bailed out on the URL, that in-memory model would be half-edited even though nothing was saved. So the URL is read, trimmed and validated before any setter runs. When it fails, I put an error on the URL EditText with setError, move focus there and return. The dialog stays open, saveCam is not called and no broadcast is sent.

For the error text I use a literal string. The file already hard-codes "New Cam", and adding a string resource would mean touching resource files outside this class. The message tells the user what is missing, a scheme and a host, without naming any particular address.

The name handling becomes trim-then-check. A name of "   " now counts as empty and falls back to "New Cam". A name like "  Garage  " is stored as "Garage". A normal name like "Garage" behaves exactly as before. The comment that describes the old untrimmed behaviour becomes false, so I rewrite it. The URL is stored trimmed as well, so "http://cam/snapshot " with a trailing space is saved without it. User and password stay as typed. Spaces can legitimately belong to a password, and trimming credentials would silently change what gets sent to the camera.

Take one worked example: a name of "   " and a URL of "cam/snapshot". Today the model receives the name "   " and the URL "cam/snapshot", gets saved, and the dialog closes. With the change, the URL check fails, the field shows the error, and the model keeps its previous name and URL. Nothing is stored.

Now take a name of "" and a URL of " http://cam/snapshot". Today the name becomes "New Cam" and the URL keeps its leading space. With the change, the name is still "New Cam" and the URL is stored as "http://cam/snapshot".

The codec restore has a related weakness in greatView. camModel.getCodecPosition() is handed straight to spinnerCamCodecs.setSelection. Stored data from an older layout with more codec entries, or a default of -1 from a fresh model, would give an index outside the adapter's range. I clamp it: if the index is negative or not below spinnerCamCodecs.getCount(), I select position 0. Any index that is valid today is passed through unchanged, so existing cameras open exactly as before. The index stays what is stored, and the save side still writes getSelectedItemPosition(), so the stored format does not change.

The header comment says Save copies the fields back, stores them and closes the dialog. That is no longer always true, so I update it to mention the URL check and the dialog staying open. The callers construct the dialog with a context and a model and call greatView. That API is untouched, and every valid input still takes the same path to saveCam and the broadcast. New imports are needed for java.net.URI and java.net.URISyntaxException. The helper is a private method on the outer class, which the anonymous click listener can call directly.

A test should pin down several cases. Empty, whitespace-only, scheme-less and space-containing URLs must keep the dialog open, set an error and call no setter. "http://cam/snapshot" with surrounding spaces must be saved trimmed. A whitespace-only name must become "New Cam". Codec positions of -1 and getCount() must select 0, while a valid position must be kept. One known limit of URI also deserves a test: it reports no host for names containing underscores, so such URLs are rejected, and the test should document that.

@@ -1,8 +1,9 @@
 /*
- * Edits a single camera model in a dialog. greatView fills the fields from the model. Save copies
- * the fields back, stores the model through CamSettingsUtil, closes the dialog and broadcasts the
- * intent that makes CamSettings rebuild its list. The same class serves new and existing cameras,
- * because the caller chooses which model is passed in.
+ * Edits a single camera model in a dialog. greatView fills the fields from the model. Save checks
+ * that the URL has a scheme and a host and keeps the dialog open with an error on the field if not;
+ * otherwise it copies the fields back, stores the model through CamSettingsUtil, closes the dialog
+ * and broadcasts the intent that makes CamSettings rebuild its list. The same class serves new and
+ * existing cameras, because the caller chooses which model is passed in.
  */
 package com.dalvitro.homematic.preferences;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dalvitro.camera.CamModel;
 import com.dalvitro.homematic.CamSettingsUtil;
@@ -57,7 +61,12 @@
 		
 		final Spinner spinnerCamCodecs = (Spinner) myDialog.findViewById(R.id.spinnerCamCodecs);
 		// The codec is restored as a spinner index, matching getSelectedItemPosition on save.
-		spinnerCamCodecs.setSelection(camModel.getCodecPosition());
+		// An index outside the spinner's entries falls back to the first codec.
+		int codecPosition = camModel.getCodecPosition();
+		if(codecPosition < 0 || codecPosition >= spinnerCamCodecs.getCount()) {
+			codecPosition = 0;
+		}
+		spinnerCamCodecs.setSelection(codecPosition);
 		
 		final CheckBox  checkBoxCamActiveHomeNew = (CheckBox)myDialog.findViewById(R.id.checkBoxCamActiveHomeNew);
 		checkBoxCamActiveHomeNew.setChecked(camModel.isActiveHome());
@@ -72,12 +81,21 @@
 	    Button buttonSave = (Button) myDialog.findViewById(R.id.buttonSave);
 	    buttonSave.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	          // An empty name becomes "New Cam"; a name made only of spaces is kept as typed,
-	          // because the text is not trimmed.
-	          if(!editTextCamNameNew.getText().toString().equals("")) {camModel.setName(editTextCamNameNew.getText().toString());}
+	          // The URL is checked before the model is touched, so a rejected save leaves an
+	          // existing camera unchanged and the dialog stays open for correction.
+	          String camUrl = editTextCamUrlNew.getText().toString().trim();
+	          if(!isValidCamUrl(camUrl)) {
+	        	  editTextCamUrlNew.setError("Please enter a full URL including scheme and host");
+	        	  editTextCamUrlNew.requestFocus();
+	        	  return;
+	          }
+	          
+	          // An empty or blank name becomes "New Cam"; surrounding spaces are removed.
+	          String camName = editTextCamNameNew.getText().toString().trim();
+	          if(!camName.equals("")) {camModel.setName(camName);}
 	          else { camModel.setName("New Cam");}
 	          
-	          camModel.setUrl(editTextCamUrlNew.getText().toString());
+	          camModel.setUrl(camUrl);
 	          camModel.setUser(editTextCamUserNew.getText().toString());
 	          camModel.setPass(editTextCamPassNew.getText().toString());
 	          // Stores the selected position index, not the item's text.
@@ -95,4 +113,20 @@
 	    
 		myDialog.show();
 	}
+	
+	/*
+	 * A camera URL needs an explicit scheme and a host; a bare "host/path" parses as a relative
+	 * path and could never be opened as a stream.
+	 */
+	private boolean isValidCamUrl(String url) {
+		if(url.equals("")) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			return uri.getScheme() != null && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
